The utilization panel takes two display settings that do nothing once a report is loaded. Asking for no table at construction still gives both the graph and table tabs, and a chart width set afterwards leaves the chart at its default width, because the report loads during construction. Asking for no table should show only the graph, without tabs. It should also be possible to turn the table on or off later, and a new chart width should resize the loaded report's graph in place. Panels that ask for the table must open as they do today, and graphs already handed out must keep their size.

The panel accepts two wishes about how a report is presented, and both get lost. The constructor takes a showTable argument, yet buildTabs creates graphPanel and tablePanel one after the other without consulting it, and load puts whatever buildTabs returns in the center. A caller who passes false gets the same two tabs as one who passes true.

The width has a different cause with the same effect. chartWidth starts at 200 and is read where the chart area gets its preferred size, while the graph is being built. The report form of the constructor loads the report itself, so by the time any caller holds a reference to the panel and can call setChartWidth, the graph already exists. The setter only stores the number, so for a loaded report it always comes too late.

I treat these as one need: the display settings should govern the report that is on screen. Fixing only the constructor flag would leave a setter that quietly does nothing beside it, and a view that has room for a table at one moment and not at another would have to throw the panel away and fetch the report again. The parsed summary is already kept in a field, so everything needed to present the report differently is at hand.

For the table I move the choice out of buildTabs into a small method, showContent, which load calls once the summary is known to be there. It clears the panel, builds the graph, and then either builds the table and adds the tabs or adds the graph panel alone to the center. buildTabs is left with the one job its name promises, arranging two finished panels. With showTable false, no UtilizationTableModel is created at all, which is better than building a table nobody sees.

A single graph tab would be the smaller step, but a strip with one tab offers no choice and only takes up height. Showing the graph directly matches what the flag asks for. The graph panel is not opaque, so it should take on the background behind it. Whether that background looks right under each look and feel still has to be checked by eye, since the tab pane probably supplies its own.

Switching later goes through a new setShowTable. It returns at once if the value is unchanged, so a repeated call does not rebuild anything. Otherwise it stores the value, and if a summary exists it calls showContent and then revalidates and repaints. If there is no summary, because the report was missing or the panel came from the constructor without arguments, only the field changes and the panel stays as empty as before.

I considered keeping the existing graph panel and moving it between the tabs and the bare panel. The trouble is that tabs and card layouts hide the component that is not selected. If the table tab is in front when the table is switched off, the moved graph could arrive invisible. Building afresh from the summary avoids carrying such state across. The price is a new chart per switch, and that the selected tab is not remembered when the table comes back. For an occasional user action that is a fair trade.

The width deserves the opposite treatment. Rebuilding the content for a resize would throw the user back from the table tab to the starting tab for no reason, when only one preferred size has to change. So I want a reference to the chart area itself, the inner JPanel that carries the size, and setChartWidth can give it a new Dimension with the new width and its present height, then revalidate and repaint it. Nothing is recreated and the tab selection is untouched. This relies on the surrounding GridPanel laying out from its child's current preferred size, which it probably does, but which should be confirmed on screen.

Getting that reference cleanly means splitting createGraph. Today it makes the outer GridPanel at the top and puts the chart area in it at the end, so the area is never available outside the method. I let createChartArea build and return the inner panel, let wrapChartArea make the grid panel around it with the same insets of 3 and the same non-opaque setting, and keep createGraph as the two joined together.

The split also settles which graph the setter may touch. getGraph calls createGraph too, and its result belongs to the caller. If createGraph recorded the area in a field, a getGraph call on a panel with a loaded report would redirect later width changes to the wrong chart. Only showContent assigns chartArea, so a graph handed out keeps the width it was built with, and I say so in the comment on getGraph. For a panel with no report the field is null, and setChartWidth simply stores the value for the next getGraph, exactly as it does now.

Take a panel built for a valid report with showTable false, followed by setChartWidth(320). Under the present lines it shows the two tabs, and its chart area keeps a preferred width of 200. Under the new lines it has the graph panel as its only child, and the chart area's preferred width becomes 320 with its height unchanged. If setShowTable(true) follows, the tabs appear, and the rebuilt chart is again 320 wide because createChartArea reads the stored value.

Existing use is safe. ProjectSummaryPanel creates its panels with showTable set to true in each case, so they take the tabbed branch, and the graph is still built before the table and the tabs. The public signatures stay as they are. It also creates several of these panels with the same resource keys already in play, so building a second table or tab pane during a switch is probably harmless for those keys.

Several comments become false and have to follow. The opening description promises two tabs, the one on chartWidth says the setter must come before the graph is built, and the one on buildTabs says it builds the chart and table. The constructor comment should also spell out what passing false now means.

A test should construct a panel from a valid report with the flag false and check that its single child is the graph panel, then switch the table on and off and check that there is still exactly one child each time. It should set a width on a loaded report and look at the chart area's preferred width and height, and do the same after a getGraph call to show that the returned graph keeps its old width while the report's own graph changes. Last, a panel with a missing report should accept both setters and remain without children.

@@ -1,8 +1,9 @@
 /*
- * Shows one utilization report as a graph tab and a table tab. The report is fetched as a hex
- * string, decoded, and parsed into a UtilizationSummary. A chart model and a table model are then
- * built from that summary. The chart's tooltip reads the summary and the utilized flag back from
- * this panel. If the report is missing or fails to parse, the panel stays empty.
+ * Shows one utilization report as a graph tab and a table tab, or as the graph alone when the
+ * table is not wanted. The report is fetched as a hex string, decoded, and parsed into a
+ * UtilizationSummary. A chart model, and a table model if the table is shown, are then built from
+ * that summary. The chart's tooltip reads the summary and the utilized flag back from this panel.
+ * If the report is missing or fails to parse, the panel stays empty.
  */
 package ui.views.utilization.panel;
 
@@ -55,16 +56,26 @@
 	private GridPanel tablePanel = null;
 	boolean utilized; // true: implemented utilization, false: estimation
 	
+	/**
+	 * False leaves out the table and the tab strip, so that only the graph is shown.
+	 */
 	private boolean showTable;
 
 	/**
-	 * Preferred width of the chart area, read only when a graph is built, so setChartWidth must
-	 * come before that to have effect.
+	 * Preferred width of the chart area. Each graph takes it when built; setChartWidth also applies
+	 * a new value to the graph of a loaded report.
 	 */
 	private int chartWidth = 200;
-	
-	/**
-	 * Loads during construction, so a missing report leaves a panel with no children.
+
+	/**
+	 * Chart area of the loaded report's graph, null when no report is loaded. Graphs handed out by
+	 * getGraph are not kept here.
+	 */
+	private JPanel chartArea = null;
+	
+	/**
+	 * Loads during construction, so a missing report leaves a panel with no children. With
+	 * showTable false, the graph fills the panel without tabs and no table is built.
 	 */
 	public UtilizationPanel(ProjectSummaryPanel owner, String reportId, boolean utilized, 
 			boolean showTable) {
@@ -93,17 +104,32 @@
 			return;
 		}
 		// build panel
-		add(buildTabs(), BorderLayout.CENTER);
-	}
-	
-	/**
-	 * Builds the chart and table eagerly. Under Synthetica, the tab strip sits at the top right
-	 * above the card panel; otherwise a color-styled tab pane is returned.
+		showContent();
+	}
+	
+	/**
+	 * Replaces the children with fresh ones built from the summary, which must not be null: both
+	 * tabs if the table is wanted, otherwise just the graph.
+	 */
+	private void showContent() {
+		removeAll();
+		chartArea = createChartArea(new UtilizationChartModel(summary));
+		graphPanel = wrapChartArea(chartArea);
+		if(showTable) {
+			tablePanel = createTable(new UtilizationTableModel(summary, utilized));
+			add(buildTabs(), BorderLayout.CENTER);
+		} else {
+			tablePanel = null;
+			add(graphPanel, BorderLayout.CENTER);
+		}
+	}
+	
+	/**
+	 * Arranges the graph and table panels, which must be built already. Under Synthetica, the tab
+	 * strip sits at the top right above the card panel; otherwise a color-styled tab pane is
+	 * returned.
 	 */
 	private Component buildTabs() {
-		graphPanel = createGraph(new UtilizationChartModel(summary));
-		tablePanel = createTable(new UtilizationTableModel(summary, utilized));
-
 		String title = "Project Summary Utilization Panel Tabbed Pane";
         final TabbedPane tabbedPane = new PanelTabPane(this, PAResourceKey2.ProjectSummaryUtilizationPanel_PROJECT_SUMMARY_UTILIZATION_PANEL_TABBED);
         tabbedPane.applyDefaultStyle();
@@ -137,9 +163,21 @@
 	}
 	
 	private GridPanel createGraph(UtilizationChartModel model) {
+		return wrapChartArea(createChartArea(model));
+	}
+	
+	private GridPanel wrapChartArea(JPanel area) {
 		GridPanel gPanel = new GridPanel(false, new Insets(3,3,3,3));
 		gPanel.setOpaque(false);
-
+		gPanel.addComponent(0, 0, area, true);
+
+		return gPanel;
+	}
+	
+	/**
+	 * Builds the chart with its tooltip, inside the panel that carries the preferred chart size.
+	 */
+	private JPanel createChartArea(UtilizationChartModel model) {
 		Chart chart = new Chart();
         chart.setModel(model);
 		chart.setShadowVisible(false);
@@ -195,9 +233,7 @@
 		cPanel.setPreferredSize(new Dimension(chartWidth, h));
 		cPanel.add(chart, BorderLayout.CENTER);
 		
-        gPanel.addComponent(0, 0, cPanel, true);
-
-		return gPanel;
+		return cPanel;
 	}
 	
 	/**
@@ -216,12 +252,40 @@
 		return gPanel;
 	}
 	
+	/**
+	 * Sets the width for graphs built from now on and resizes the graph of a loaded report in
+	 * place, keeping its height and the selected tab.
+	 */
 	public void setChartWidth(int w) {
 		chartWidth = w;
-	}
-
-	/**
-	 * Each call builds a new chart panel using the current chart width.
+		if(chartArea==null) {
+			return;
+		}
+		chartArea.setPreferredSize(new Dimension(w, chartArea.getPreferredSize().height));
+		chartArea.revalidate();
+		chartArea.repaint();
+	}
+
+	/**
+	 * Shows or hides the table of a loaded report. A change rebuilds the content, so the selected
+	 * tab is not kept. Without a report the panel stays empty.
+	 */
+	public void setShowTable(boolean show) {
+		if(showTable==show) {
+			return;
+		}
+		showTable = show;
+		if(summary==null) {
+			return;
+		}
+		showContent();
+		revalidate();
+		repaint();
+	}
+
+	/**
+	 * Each call builds a new chart panel using the current chart width. Later width changes do not
+	 * reach a panel returned here.
 	 */
 	public GridPanel getGraph(UtilizationChartModel model) {
 		return createGraph(model);
